A cloned clock-source convert item uses the same value conversion table as the item it was copied from, yet each item behaves as its sole owner. Destroying either one destroys the table under the other, and reloading one item's definition rewrites the table of every item copied from it. Items that share a table should be independent in both respects: the table has to survive until the last item using it is destroyed or takes another table, and loading a definition into a sharing item should start from an empty table and affect that item alone. Cloning should still not duplicate the table.

The conversion table has two contradictory rules in this class. `_copy` assigns `_origin.FValueConversionTable` straight into the clone, and its comment says outright that the table is shared by reference. `Destroy` then passes that same field to `SysUtils.DestroyNotNil` as though nobody else held it. Either rule is fine alone; together they mean that whichever item goes first takes the table away from the rest.

An example shows it. Item A has table T, and B is a clone of A, so both fields point to T. Today `A.Destroy()` destroys T and sets A's field to null, but B's field still refers to T. B has no way to notice: its reference is not null, so a null check in B would pass. What a destroyed `TStringList` still contains is something I would have to check, but it is probably emptied, and no item should be left depending on it.

Loading has the same root cause and shows up differently. `loadItem` hands `FValueConversionTable` to `Strg.loadText`, which fills the list in place. If B loads a definition with a different table, T itself is refilled, and A now carries B's conversion values next to its own `FClockSourcePrescName`. The name is kept per item, because `_copy` appends it into the clone's own buffer, so A ends up with a mismatched pair.

This matters because these items are not handled one at a time in isolation. `TProject` gathers them into a list and casts individual items to this type to compare a clock-source name. With several items alive together, the order in which they are destroyed or reloaded should not decide which of them has a usable table.

The obvious alternative is to give each clone a full copy of the table. That would make `Destroy` correct as it stands, but it gives up the sharing that `_copy` deliberately states, and it needs a way to copy a `TStringList` that none of this code uses yet. The other easy way out is to stop destroying the table altogether and leave it to the garbage collector. That fixes the first symptom, drops an explicit cleanup step that somebody wanted, and does nothing about reloading.

So I keep the sharing and count the users. A small private class, `TTableShare`, holds one number, `Users`, and every item using the same table refers to the same `TTableShare` object. An item whose table has never been shared has a null `FTableShare`, which simply means that it is the only user. The count comes into being at the first copy, starts at 1 for the item that already has the table, and goes to 2 for the clone. Items whose table is never shared therefore carry one extra null reference and nothing more.

Giving up a table goes through one place, `releaseConversionTable`. It lowers the count when there is one, destroys the table only if no users remain, and clears both fields. With A and B as above, `A.Destroy()` now takes `Users` from 2 to 1 and leaves T untouched, and a later `B.Destroy()` takes it to 0 and destroys T. An item without a share still destroys its table at once, as it does now. A second `Destroy` finds a null table and a null share, so no count is lowered twice.

The order inside `_copy` needs care. The target may already hold a table, possibly the very one it is about to receive. If I released first, a sole user copying onto itself would destroy the table and then pick up the null reference left in its place. I therefore read the origin's table and register the new user before releasing what the target had. For a self-copy the count goes from 1 to 2 and back to 1, and the table lives. Copying A into B again while they already share goes 2, 3, 2.

A table that the target held alone before the copy is now destroyed, where today the reference is just overwritten. That follows from the same rule, since no item uses it any more. `init` gets the same treatment: it still ends with a fresh `TStringList`, but it first gives up whatever the item had. Otherwise an item that is initialised after being copied would walk away from a shared table without lowering the count, and that table would never reach its last user.

An origin with no table at all, for instance one that has been constructed without `init` having run, must not produce a share. `addConversionTableUser` returns null in that case, and the clone ends up with a null table and a null share, which matches the null reference it gets today.

For loading, I detach just before `loadText`. If the item shares its table with at least one other, it releases its claim and creates an empty list, and the definition is read into that. In the example, `B.loadItem` brings `Users` from 2 to 1, B receives a new list T2, and A keeps T with its old contents. If the count is 1 or there is no share, nothing is detached and the existing list is refilled exactly as now, so plain loading of an uncopied item behaves the same.

One consequence should be stated plainly. A sharing item no longer starts a load with the previous contents in its list. If a definition has no "ValueConversionTable" entry and `loadText` leaves the list alone in that situation, the item ends up with an empty table where it would have kept the shared one. I still have to check what `loadText` does there. An empty table is the behaviour I want for a sharing item in any case, because the old contents belong to the definition it is leaving behind.

There are limits to accept. A clone that is dropped without `Destroy` keeps its place in the count, so the table is then never destroyed explicitly and is left to the garbage collector; that is milder than destroying a table in use. `FValueConversionTable` stays public with its name and type, and code that assigns it directly bypasses the count, so it is worth checking whether anything does. The count is a plain `int`, which is enough as long as items are handled on one thread, as they probably are.

Tests should pin down the two-item case in both orders: destroy the origin and find the clone's table contents intact, then the reverse. They should cover three items sharing one table, a repeated `Destroy`, a self-copy, and a copy onto an item that already shares. For loading, a clone that reads a different definition must leave the origin's table unchanged and have a different list object, while an uncopied item must keep the same list object across a reload. A clone must also still have the same table reference as its origin right after `_clone`, so that the sharing itself is not lost by accident.

@@ -2,7 +2,9 @@
  * Hidden group item carrying a clock-source prescaler name and a value conversion table. Both are
  * read and written with the item definition, while the item's text is kept separately as state
  * under the "Value" key. init creates the table that loadItem and saveItem use, so it must run
- * before either of them.
+ * before either of them. Clones share the table of the item they are copied from: the last item
+ * that uses it destroys it, and a sharing item gets a table of its own before it loads a
+ * definition.
  */
 package com.lorridor.core.inspector.items;
 
@@ -30,9 +32,25 @@
 		super._copy( _origin );
           
                 FClockSourcePrescName.setLength(0); FClockSourcePrescName.append(_origin.FClockSourcePrescName);
-                // The conversion table is shared by reference with the clone.
-                FValueConversionTable = _origin.FValueConversionTable;
+                // The conversion table is shared by reference with the clone, which counts as one
+                // more user of it. The new user is counted before the old table is released, so
+                // copying between items that already share a table cannot destroy it.
+                TStringList table = _origin.FValueConversionTable;
+                TTableShare share = _origin.addConversionTableUser();
+                releaseConversionTable();
+                FValueConversionTable = table;
+                FTableShare = share;
                 
+	}
+	
+	// Counts one more user of this item's conversion table and returns the count to share. Without
+	// a table there is nothing to share, and the result is null.
+	private TTableShare addConversionTableUser()
+	{
+		if (FValueConversionTable == null) return null;
+		if (FTableShare == null) FTableShare = new TTableShare();
+		FTableShare.Users++;
+		return FTableShare;
 	}
 	
 	public java.lang.Object _clone()
@@ -45,6 +63,16 @@
 
   public StringBuffer FClockSourcePrescName;
   public TStringList FValueConversionTable;
+
+  // Common to all items that use the same conversion table. It is null in an item whose table has
+  // never been shared.
+  private TTableShare FTableShare;
+
+  // Number of items that use one conversion table, starting with the item that already has it.
+  private static final class TTableShare
+  {
+    int Users = 1;
+  }
   
 
 
@@ -59,6 +87,8 @@
 public void init()
 {        super.init();
         
+        // The item may already have a table, its own or a shared one; give that up first.
+        releaseConversionTable();
         // loadText fills this table, so it must exist before loadItem runs.
         FValueConversionTable = new TStringList();
         FGrupItemDescendant = true;
@@ -68,11 +98,42 @@
 
 public void Destroy()
 {        
-        SysUtils.DestroyNotNil(FValueConversionTable);
-        FValueConversionTable = null;
+        // Clones may still use the table, so it is only destroyed with its last user.
+        releaseConversionTable();
         
         super.Destroy();
         
+}
+
+
+
+// Gives up this item's conversion table. Only the last user destroys it; a table that other items
+// still use is left as it is.
+private void releaseConversionTable()
+{
+        boolean lastUser = true;
+        if (FTableShare != null)
+        {
+          FTableShare.Users--;
+          lastUser = FTableShare.Users == 0;
+          FTableShare = null;
+        }
+        if (lastUser && FValueConversionTable != null)
+        {
+          SysUtils.DestroyNotNil(FValueConversionTable);
+        }
+        FValueConversionTable = null;
+
+}
+
+
+// Gives this item an empty conversion table of its own if other items use the present one.
+private void detachConversionTable()
+{
+        if (FTableShare == null || FTableShare.Users == 1) return;
+        releaseConversionTable();
+        FValueConversionTable = new TStringList();
+
 }
 
 
@@ -86,6 +147,8 @@
           String clockSourcePrescName = Strg.loadString("ClockSourcePrescName",FClockSourcePrescName.toString());
           FClockSourcePrescName.setLength(0); FClockSourcePrescName.append(clockSourcePrescName);
         }
+        // loadText fills the table in place, so a shared one must not be passed to it.
+        detachConversionTable();
         Strg.loadText("ValueConversionTable",FValueConversionTable);
         
         // Loading the definition always hides the item and turns off its edit line.
